On the enterprise certificate screen, tapping an entry in the certificate list of the chosen enterprise type always opens photo selection, even when the entry has isDescribe set to 1. Everywhere else on this screen where an entry is first supplied, that flag leads to the reason screen, so the same kind of entry behaves differently depending on which list it is tapped in, and the user is never asked for the reason. Entries with isDescribe 1 should open the reason screen from either list. Other entries, and the choice behind the "others" entry, should behave as they do today.

The screen builds one EnterpriseCertificateAdapter and gives it two listeners. The first is an ItemActionListener, and the second is an EnterpriseCertificateAdapter2.OnApplyItemListener that is passed together with certificateList. Both have a handler for an entry that is being supplied for the first time: onStateZeroClick in the first and onApply in the second. Both also have a handler for the "others" entry, namely onOthersClick and onOthers. I expect each pair to route a tap in the same way.

The "others" pair does agree, but the first pair does not. onStateZeroClick stores the id in selectedId and then looks at isDescribe. When it is 1, OtherReasonUpgradeActivity opens, and otherwise PhotoSelectActivity opens. onApply stores the id in the same way and then starts PhotoSelectActivity straight away. It never reads isDescribe, so the flag has no effect on that path.

A concrete input shows the gap. Take an entry with isDescribe equal to 1. If it reaches onStateZeroClick, the user gets OtherReasonUpgradeActivity with mVerifyData, the entry, the request code and the type code. If the same entry reaches onApply, the user gets PhotoSelectActivity with only the entry and the type code. With the corrected handler, both taps open OtherReasonUpgradeActivity with the same arguments.

An entry with isDescribe equal to 0 is the contrasting case. Today both handlers send it to PhotoSelectActivity with the entry and typeCodeOf(). The corrected onApply still does that, because the comparison with 1 fails and the photo branch is taken. Only entries with the value 1 change their destination.

I considered whether the omission in onApply is deliberate. The strongest sign that it is not sits in the same listener: onOthers checks isDescribe whenever it falls back to the tapped entry itself. A listener that honours the flag for one kind of entry and ignores it for another looks like an oversight. It may be that the data behind certificateList rarely carries the value 1, which would explain how this stays unnoticed, but that still has to be checked against the source of the list.

The cause is that the isDescribe choice is written out separately each time it is needed. It appears once in onStateZeroClick, twice in onOthersClick and twice in onOthers, and onApply is the place where it is missing. Pasting a sixth copy into onApply would cure the symptom, but it would leave the same trap for the next handler. I prefer to state the rule once and have every first-time path use it.

So I introduce a private function, openApplyScreen, that takes the entry and makes the choice: the reason screen for isDescribe 1, photo selection for anything else. onStateZeroClick and onApply each record selectedId and then call it. Recording the id stays in the handlers, because the "others" path stores requestCodeEnterpriseList in selectedId instead, and a shared function that wrote the id would overwrite that value.

The "others" handlers need care, because their fallback uses the same rule. Both fetch getOtherVerifityApplyVOList() and treat an empty list as a fallback case. For a non-empty list they copy every item whose state is not 3 into a local list, and they open OtherAuthenticationsActivity if that copy has anything in it. If the copy is empty, they make the isDescribe choice again. The two bodies are the same logic, so I move it into openOthersScreen, which ends in openApplyScreen.

The local copy is only ever tested for being empty, so any { it.state != 3 } expresses the same condition. On an empty list any returns false, which leads to the fallback, and that is exactly what the separate isEmpty() branch does now. States 3 and 1 give true and open OtherAuthenticationsActivity, as before. States 3 and 3 give false and go to the isDescribe choice, also as before. Dropping the copy also removes a local applyList that shadows the field of the same name.

Both new functions read mVerifyData when they run, just as the handlers do, because the handlers refer to the activity's property and not to a captured local value. A tap after the property has been replaced therefore still uses the current object. The same holds for typeCodeOf(), which is evaluated at the moment of the tap. Moving the code into the activity class changes nothing about this timing.

I leave the remaining handlers alone. The comment above onRejected says that rejected and reviewing items both open the photo screen, and that describes entries which have already been submitted. Whether such entries should ever return to the reason screen is a different question, and nothing here suggests that they should. The rule I am correcting concerns only entries that are being supplied for the first time.

One consequence is that a tap in the second list can now start OtherReasonUpgradeActivity with OtherResonUPgradeListActivity.getRequestCode(). That is the same request code and the same call that onStateZeroClick already makes, so a result coming back is probably handled in the same way. I still want to confirm by hand that finishing the reason screen after a tap in this list behaves as it does after a tap in the other one.

The function signatures that other code may use are not touched. I know that CertificateEnterpriseActivity opens this screen through EnterpriseListNavigator.start with the sole type, and that call has no part in the routing. Two comments need attention as well. The one above onApply promises photo selection, and the one above the adapter says that every handler passes typeCodeOf() itself, which is no longer literally true once the shared functions do it.

A test should pin down onApply with isDescribe 1 and with isDescribe 0, checking which activity is started and that selectedId holds the id of the entry. It should then run onOthersClick and onOthers over an empty list, a list with states 3 and 1, and a list with states 3 and 3, each with both values of isDescribe. The two handlers must agree in every case, and only the list containing a state other than 3 may open OtherAuthenticationsActivity.

@@ -200,7 +200,8 @@
         rv_enterprise_certificate.addItemDecoration(DividerItemDecoration(this@EnterpriseListActivity, 1))
 
         // The adapter gets both shared lists, the title and the type, plus one listener of each
-        // interface; every handler passes typeCodeOf() on to the screen it opens.
+        // interface; every screen opened by a tap receives typeCodeOf(). Entries supplied for the
+        // first time go through openApplyScreen, whichever list they are tapped in.
         adapter = EnterpriseCertificateAdapter(this@EnterpriseListActivity, applyList, mVerifyData, object : EnterpriseCertificateAdapter.ItemActionListener {
 
             override fun onStateOneClick(position: Int, certificateBasic: VerifityApplyVO) {
@@ -218,102 +219,24 @@
             // that screen's request code, all others open photo selection.
             override fun onStateZeroClick(position: Int, certificateBasic: VerifityApplyVO) {
                 selectedId = certificateBasic.getVerifityId()
-
-                if (certificateBasic.isDescribe == 1) {
-                    OtherReasonUpgradeActivity.start(this@EnterpriseListActivity, mVerifyData, certificateBasic, OtherResonUPgradeListActivity.getRequestCode(),typeCodeOf())
-                } else {
-                    PhotoSelectActivity.start(this@EnterpriseListActivity, certificateBasic,typeCodeOf())
-
-                }
-            }
-
-            // With no other applies recorded, this falls back to the same isDescribe choice as a
-            // zero-state tap. Otherwise entries whose state is 3 are skipped: states [3, 1] leave
-            // one entry and open OtherAuthenticationsActivity, while [3, 3] leave none and fall
-            // back to the isDescribe choice.
+                openApplyScreen(certificateBasic)
+            }
+
             override fun onOthersClick(position: Int, certificateBasic: VerifityApplyVO) {
-                selectedId = EnterpriseListNavigator.requestCodeEnterpriseList//other
-
-
-                val otherVerifityApplyVOList = mVerifyData.getOtherVerifityApplyVOList()
-                if (otherVerifityApplyVOList.isEmpty()) {
-                    if (certificateBasic.isDescribe == 1) {
-                        OtherReasonUpgradeActivity.start(this@EnterpriseListActivity, mVerifyData, certificateBasic, OtherResonUPgradeListActivity.getRequestCode(),typeCodeOf())
-
-                    } else {
-                        PhotoSelectActivity.start(this@EnterpriseListActivity, certificateBasic,typeCodeOf())
-                    }
-                } else {
-                    // This local list shadows the applyList field, so the filtering never alters
-                    // the adapter's data.
-                    val applyList = arrayListOf<VerifityApplyVO>()
-                    for (item in otherVerifityApplyVOList) {
-                        if (item.state != 3) {
-                            applyList.add(item)
-                        }
-                    }
-
-                    if (applyList.isNotEmpty()) {
-                        OtherAuthenticationsActivity.start(this@EnterpriseListActivity, mVerifyData,typeCodeOf())
-                    } else if (certificateBasic.isDescribe == 1) {
-                        OtherReasonUpgradeActivity.start(this@EnterpriseListActivity, mVerifyData, certificateBasic, OtherResonUPgradeListActivity.getRequestCode(),typeCodeOf())
-                    } else {
-                        PhotoSelectActivity.start(this@EnterpriseListActivity, certificateBasic,typeCodeOf())
-
-                    }
-                }
-
-
-
-
+                openOthersScreen(certificateBasic)
             }
 
         },title?:"",enterpriseType,certificateList,object :EnterpriseCertificateAdapter2.OnApplyItemListener{
 
-            // Records the tapped item's id before opening photo selection for it.
+            // Records the tapped item's id, then makes the same isDescribe choice as
+            // onStateZeroClick.
             override fun onApply(position: Int, certificateBasic: VerifityApplyVO) {
                 selectedId = certificateBasic.getVerifityId()
-                PhotoSelectActivity.start(this@EnterpriseListActivity, certificateBasic,typeCodeOf())
-
-
-
-            }
-
-            // Makes the same decision as onOthersClick: no other applies, or only ones with state
-            // 3, fall back to the isDescribe choice; otherwise OtherAuthenticationsActivity opens.
+                openApplyScreen(certificateBasic)
+            }
+
             override fun onOthers(position: Int, certificateBasic: VerifityApplyVO) {
-                selectedId = EnterpriseListNavigator.requestCodeEnterpriseList//other
-
-
-                val otherVerifityApplyVOList = mVerifyData.getOtherVerifityApplyVOList()
-                if (otherVerifityApplyVOList.isEmpty()) {
-                    if (certificateBasic.isDescribe == 1) {
-                        OtherReasonUpgradeActivity.start(this@EnterpriseListActivity, mVerifyData, certificateBasic, OtherResonUPgradeListActivity.getRequestCode(),typeCodeOf())
-
-                    } else {
-                        PhotoSelectActivity.start(this@EnterpriseListActivity, certificateBasic,typeCodeOf())
-                    }
-                } else {
-                    val applyList = arrayListOf<VerifityApplyVO>()
-                    for (item in otherVerifityApplyVOList) {
-                        if (item.state != 3) {
-                            applyList.add(item)
-                        }
-                    }
-
-                    if (applyList.isNotEmpty()) {
-                        OtherAuthenticationsActivity.start(this@EnterpriseListActivity, mVerifyData,typeCodeOf())
-                    } else if (certificateBasic.isDescribe == 1) {
-                        OtherReasonUpgradeActivity.start(this@EnterpriseListActivity, mVerifyData, certificateBasic, OtherResonUPgradeListActivity.getRequestCode(),typeCodeOf())
-                    } else {
-                        PhotoSelectActivity.start(this@EnterpriseListActivity, certificateBasic,typeCodeOf())
-
-                    }
-                }
-
-
-
-
+                openOthersScreen(certificateBasic)
             }
 
             // Rejected and reviewing items both open the same photo screen with the item and type
@@ -328,6 +251,34 @@
 
         })
         rv_enterprise_certificate.adapter = adapter
+    }
+
+    /**
+     * Opens the screen on which an entry is supplied for the first time: entries with isDescribe 1
+     * go to OtherReasonUpgradeActivity, all others go to photo selection. Callers set selectedId
+     * themselves, because the "others" entry stores a different value there.
+     */
+    private fun openApplyScreen(certificateBasic: VerifityApplyVO) {
+        if (certificateBasic.isDescribe == 1) {
+            OtherReasonUpgradeActivity.start(this, mVerifyData, certificateBasic, OtherResonUPgradeListActivity.getRequestCode(), typeCodeOf())
+        } else {
+            PhotoSelectActivity.start(this, certificateBasic, typeCodeOf())
+        }
+    }
+
+    /**
+     * Handles a tap on the "others" entry of either list. Other applies whose state is 3 are
+     * ignored: states [3, 1] open OtherAuthenticationsActivity, while [3, 3] or no other applies
+     * at all fall back to openApplyScreen for the tapped entry.
+     */
+    private fun openOthersScreen(certificateBasic: VerifityApplyVO) {
+        selectedId = EnterpriseListNavigator.requestCodeEnterpriseList//other
+
+        if (mVerifyData.getOtherVerifityApplyVOList().any { it.state != 3 }) {
+            OtherAuthenticationsActivity.start(this, mVerifyData, typeCodeOf())
+        } else {
+            openApplyScreen(certificateBasic)
+        }
     }
 
     /**
